When a screen starts several requests at once, each opens its own loading dialog. The dialogs stack, the background probably darkens twice, and they vanish one by one as the requests finish. Requests that overlap on the same activity should show a single loading dialog, which stays until the last of them completes, fails or is cancelled. If that dialog goes away earlier, the next request should still get a fresh one. A request cancelled before its dialog appears must not leave one open with nothing to close it. Callers should not have to change anything.

applyProgressBar gives every application of the transformer its own one-element LoadingDialogFragment array. The subscribe hook fills it with a new dialog and shows it, and the finally hook dismisses whatever is in it. Nothing connects two requests that belong to the same screen, so each one behaves as if it were alone.

Take an activity that starts requests A and B together, both with isShow true. Under the present lines A shows dialog 1 and B shows dialog 2 on top of it. When A ends, dialog 1 goes away underneath; when B ends, dialog 2 goes away. The user sees two overlays for what feels like one wait. Many presenters pass true together with their root view, so a screen that loads two things at once can run into this easily.

There is a second weakness in the same hooks. runOnMain runs inline on the main thread and posts from any other. If the subscription happens on a background thread, the showing step is queued. If the request is then cancelled on the main thread before the queue gets there, the finally step runs first, finds dialog[0] null and does nothing. The queued step runs afterwards and shows a dialog that no hook will ever dismiss.

Both problems have the same root: the array only records that a dialog exists, not who still needs it or whether the request is already over. So I want two small pieces of state. One belongs to a subscription and remembers whether it has been released. The other belongs to an activity and holds the dialog together with the number of running requests that share it.

The per-subscription piece, DialogClaim, needs a fresh instance for every subscription. Today the array is made when the transformer is applied, so an assembled Maybe that is subscribed twice shares one slot, and a second show would overwrite the first reference. A released flag kept there would be worse: after the first run ended, a resubscription would never show anything. Wrapping the chain in Maybe.defer creates the claim at subscription time and leaves the order of the hooks as it is.

With the claim, the cancel case comes out right. release sets released to true even when nothing has been acquired yet, and acquire does nothing once it sees that flag. For a subscription on a background thread and a cancel on the main thread, the sequence is release with shared still null, then acquire with released true, and no dialog appears. In the ordinary order, acquire joins the shared dialog and release leaves it.

The per-activity piece, SharedDialog, lives in a static map keyed by the activity instance. For A and B again, the first join creates and shows the dialog and sets requests to 1, and the second finds the entry and makes it 2. When A ends the count falls to 1 and nothing happens on screen. When B ends it reaches 0 and the dialog is dismissed once. A single request goes 1, then 0, which gives it the same show and dismiss it has today.

I considered looking the dialog up in the fragment manager instead of keeping a map. The dialog is shown through a show method that takes only the manager, so I would have to rely on whatever tag it uses, and a fragment whose transaction is still pending would probably not be found when the second request arrives right after the first. A counter is needed in any case, because the manager knows nothing about requests. Keeping the dialog beside its count is simpler. Asking presenters to coordinate the flag among themselves would push the problem onto every screen.

A shared dialog raises a question that separate dialogs did not: it may disappear while requests still run, because the user closes it, if it is cancelable, or because the activity is destroyed and recreated. If the entry stayed in the map, a later request would join a dialog that is no longer there and show nothing. SharedDialog therefore also listens to the fragment manager's lifecycle callbacks. When its own dialog is destroyed it drops the map entry and marks itself closed, so the next request builds a new one.

The requests that joined the old dialog still hold a reference to that old object. As they end they lower its count, and at 0 the closed flag stops a needless dismiss. They cannot touch the newer dialog, because they never go back through the map. The same callback keeps the static map from holding on to a destroyed activity while a slow request is still pending. In the normal case the entry goes as soon as the last request leaves.

The guards keep their meaning. An activity that is not a FragmentActivity gets no dialog, and isShow false never reaches acquire, which is what the meet screen asks for. An activity that is finishing or has saved its state makes join return null, so that request neither shows a dialog nor counts towards one. I keep this check ahead of the map lookup so that such a request is skipped just as it is now. The plain dismiss call also stays; whether LoadingDialogFragment copes with being dismissed after the state is saved still has to be checked, and I treat that as a separate matter. Clearing the map entry before calling dismiss at least means a failure there leaves no stale entry behind.

No locking is needed. Every touch of the map, the counter and the claim goes through runOnMain, and fragment callbacks are delivered on the main thread as well. The comments have to follow, though: the header describes the holder array, and the Chinese description of applyProgressBar should say that overlapping requests share one dialog, since that is what a caller will notice.

Tests should pin down that two overlapping requests on one activity yield one dialog that survives the first ending and goes with the second, whichever finishes first. They should also cover error and dispose as ways of ending, two different activities keeping separate dialogs, and a new request after the dialog was closed early getting a fresh one. The cancel race deserves its own case: subscribe from a background thread while the main looper is held, dispose on the main thread, then let the looper run and check that no dialog is showing. Finally, subscribing the same assembled Maybe a second time should show the dialog again.

@@ -3,8 +3,9 @@
  * the transport or from the server, into an ExceptionHandle.ResponeThrowable and passes on only
  * HttpResult values with code 0. applyProgressBar ties a LoadingDialogFragment to the
  * subscription's lifetime and reports network failures to an IView. Its UI work goes through
- * runOnMain because the Rx callbacks may run on any scheduler. The dialog holder array is created
- * each time the transformer is applied, and the subscribe and finally hooks share it.
+ * runOnMain because the Rx callbacks may run on any scheduler. Requests that overlap on one
+ * activity share one dialog (SharedDialog), which closes when the last of them ends. Each
+ * subscription has its own DialogClaim, which its subscribe and finally hooks share.
  */
 package com.mo.live.common.util;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mo.live.common.been.HttpResult;
 import com.mo.live.core.base.IView;
@@ -21,6 +24,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求链上共用的 Maybe 变换：handleResult 解开服务端的 HttpResult，applyProgressBar 在请求期间显示加载框
@@ -68,28 +74,20 @@
 
     /**
      * isShow 为 true 且 activity 可用时，从订阅到结束显示加载框（msg 只作说明，加载框不显示文字）。
+     * 同一 activity 上同时进行的请求共用一个加载框，最后一个请求结束时才关闭。
      * 没有拿到服务端回应的失败（断网、超时、HTTP 错误）交给 view.showNetError()；
      * 服务端报的错由订阅者自己处理
      */
     public static <T> MaybeTransformer<T, T> applyProgressBar(Activity activity, String msg, boolean isShow, IView view) {
-        return upstream -> {
-            // A one-element array lets the subscribe and finally lambdas share the same dialog.
-            final LoadingDialogFragment[] dialog = new LoadingDialogFragment[1];
+        return upstream -> Maybe.defer(() -> {
+            // defer creates the claim per subscription, so a resubscribed chain starts afresh.
+            final DialogClaim claim = new DialogClaim();
             return upstream
                     .doOnSubscribe(disposable -> {
                         // Only a FragmentActivity can host the DialogFragment; any other activity
                         // gets no dialog.
                         if (isShow && activity instanceof FragmentActivity) {
-                            runOnMain(() -> {
-                                FragmentActivity fa = (FragmentActivity) activity;
-                                // Committing a fragment after the state is saved throws
-                                // IllegalStateException, so the dialog is skipped in that case.
-                                if (fa.isFinishing() || fa.getSupportFragmentManager().isStateSaved()) {
-                                    return;
-                                }
-                                dialog[0] = new LoadingDialogFragment();
-                                dialog[0].show(fa.getSupportFragmentManager());
-                            });
+                            runOnMain(() -> claim.acquire((FragmentActivity) activity));
                         }
                     })
                     .doOnError(throwable -> {
@@ -99,15 +97,10 @@
                             runOnMain(view::showNetError);
                         }
                     })
-                    .doFinally(() -> runOnMain(() -> {
-                        // doFinally runs on completion, error or dispose, so the dialog also
-                        // closes when the request is cancelled.
-                        if (dialog[0] != null) {
-                            dialog[0].dismiss();
-                            dialog[0] = null;
-                        }
-                    }));
-        };
+                    // doFinally runs on completion, error or dispose, so a cancelled request
+                    // gives up its claim too.
+                    .doFinally(() -> runOnMain(claim::release));
+        });
     }
 
     private static boolean isNetError(Throwable throwable) {
@@ -133,4 +126,83 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * 一次订阅对加载框的占用，只在主线程上使用
+     */
+    private static final class DialogClaim {
+        private SharedDialog shared;
+        private boolean released;
+
+        void acquire(FragmentActivity activity) {
+            // A cancel on the main thread can overtake an acquire posted from another thread;
+            // a dialog shown after that would never be closed.
+            if (!released) {
+                shared = SharedDialog.join(activity);
+            }
+        }
+
+        void release() {
+            released = true;
+            if (shared != null) {
+                shared.leave();
+            }
+        }
+    }
+
+    /**
+     * 一个 activity 上各请求共用的加载框，只在主线程上使用
+     */
+    private static final class SharedDialog extends FragmentManager.FragmentLifecycleCallbacks {
+        private static final Map<FragmentActivity, SharedDialog> DIALOGS = new HashMap<>();
+
+        private final FragmentActivity activity;
+        private final LoadingDialogFragment dialog = new LoadingDialogFragment();
+        private int requests;
+        private boolean closed;
+
+        private SharedDialog(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        static SharedDialog join(FragmentActivity activity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // Committing a fragment after the state is saved throws IllegalStateException, so
+            // the request goes without a dialog in that case.
+            if (activity.isFinishing() || manager.isStateSaved()) {
+                return null;
+            }
+            SharedDialog shared = DIALOGS.get(activity);
+            if (shared == null) {
+                shared = new SharedDialog(activity);
+                shared.dialog.show(manager);
+                manager.registerFragmentLifecycleCallbacks(shared, false);
+                DIALOGS.put(activity, shared);
+            }
+            shared.requests++;
+            return shared;
+        }
+
+        void leave() {
+            requests--;
+            if (requests == 0 && !closed) {
+                forget();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            // The dialog can go before its requests end; the next request then needs a new one.
+            if (fragment == dialog) {
+                forget();
+            }
+        }
+
+        private void forget() {
+            closed = true;
+            DIALOGS.remove(activity);
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 }
